Every image bean carries a description, but code that creates one can neither read it nor supply its own. Unless the bean is rebuilt from a Parcel, the text is always the same placeholder, so a screen cannot attach a real caption to an image. Let callers give a description when creating a bean with a video and image URL, change it later and read it back. Existing construction must keep the placeholder.

The bean already has a place for a caption: mDescription is a private String that starts out as "描述信息". The comment above it states the limitation plainly, since the text is replaced only when an instance is rebuilt from a Parcel and neither URL constructor changes it. The field is private and no accessor for it stands beside the ones for the image URL, so whoever creates a bean holds a caption they can neither see nor influence. The data is modelled, but the way in and out is missing.

I want three small entry points: a constructor that takes the description after the two URLs, a getter and a setter. The constructor delegates to the two-URL one and then assigns the text, so the URL handling stays in one place. Its order matters, because the video URL precedes the image URL there and all three parameters are strings, which means the compiler catches no mix-up. Keeping that order and appending the description is the least surprising choice, and the comment on the new constructor should say so. I decide against a two-argument form with image URL and description, because it would have the same signature as the existing pair of URLs and could not compile next to it.

Take a bean built from "v.mp4" and "a.jpg". Today its description is "描述信息" and nothing outside can ask for it. Afterwards getDescription returns that same "描述信息" for the same construction, so nobody who builds beans the old way gets different content. Built from "v.mp4", "a.jpg" and "Sunset", the bean reports "Sunset", and a later setDescription("Dawn") makes it report "Dawn".

Null and empty text need a decision. I store whatever is passed, without swapping the placeholder back in: an empty string is a reasonable way to say that an image has no caption, and the neighbouring setImageUrl assigns its argument just as directly. A caller who passes null therefore reads null back, and the setter's comment should make clear that the placeholder does not return. An image without a video can use the single-URL constructor followed by setDescription, so it needs no further overload.

The comment on the field becomes false once callers can supply text, so it has to be reworded along with this. The Parcel side probably needs nothing, given that the comment already describes a rebuilt instance as getting its text from there, but a test should confirm it by sending "Sunset" through a round trip and reading it back. Other tests should pin the placeholder for the URL-only constructors, the argument order of the new constructor, and the setter with an empty string and with null. Whether the preview widget ever displays this text still has to be checked; it probably does not ask for it, so a screen would read the getter itself.

@@ -17,8 +17,9 @@
     private String imageUrl;
     private Rect mBounds;
     /**
-     * This default text is replaced only when an instance is rebuilt from a Parcel; neither URL
-     * constructor changes it.
+     * This default text stays until a caller supplies another one, through the constructor that
+     * takes a description or through setDescription. An instance rebuilt from a Parcel gets the
+     * text stored there. The constructors that take only URLs leave the default in place.
      */
     private String mDescription = "描述信息";
     private String mVideoUrl;
@@ -35,6 +36,22 @@
     public NoveltyImageBean(String videoUrl, String imageUrl) {
         this.imageUrl = imageUrl;
         this.mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Takes the URLs in the same order as the two-argument constructor, video first, followed by
+     * the description that replaces the default text.
+     */
+    public NoveltyImageBean(String videoUrl, String imageUrl, String description) {
+        this(videoUrl, imageUrl);
+        this.mDescription = description;
+    }
+
+    /**
+     * Returns the default text if no description has been supplied.
+     */
+    public String getDescription() {
+        return mDescription;
     }
 
     public String getImageUrl() {
@@ -62,6 +79,14 @@
 
     public void setBounds(Rect bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Stores the text exactly as given; null or an empty string does not bring the default text
+     * back.
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     public void setImageUrl(String imageUrl) {
